Only the space bar acts as "back" today. The Android back button and the desktop Escape key do nothing in the game, and the system back button probably just closes the app. Both should step back through the game's screens like space does.

Right now `keyDown` ignores every key and returns false. The only back navigation is in `keyTyped`, where a space character calls `Game.screens.Back()`. A hardware back press arrives as a key code, not a typed character, so it never reaches that switch. `create` only installs `this` as the input processor and does not ask the backend to catch the back key. On Android the system probably still handles that key and finishes the activity, so the player leaves the game instead of going back a screen. On desktop, Escape does nothing.

I handle this in `keyDown` by key code and match both `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Extending the `keyTyped` switch would not work, because neither key produces a character there. In `create`, right after `setInputProcessor`, I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` so the backend passes the back key to us instead of the system acting on it. This needs an import of `com.badlogic.gdx.Input`. I leave the space case in `keyTyped` exactly as it is, including its `return false`, so current behaviour stays.

The new path returns true, because the key is now consumed. It calls `Back()` only when `start` is set. Before `Start` runs there are no screens, and `Game.screens` is probably only assigned when `Screens` is constructed. A back press during the black loading frames is therefore swallowed and does nothing. I do not add a way to leave the app from the top screen here; what `Back()` does at the root is up to `Screens`.

For example, `keyDown(Input.Keys.ESCAPE)` after loading returns false and changes nothing today. With the change it returns true and navigates back once. `keyDown(Input.Keys.BACK)` before the second `render` call returns true and does not touch `Game.screens`. A test should pin down both cases, plus one more: `keyDown` with an unrelated code such as `Input.Keys.A` still returns false.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -68,6 +69,8 @@
 		spriteBatch = new SpriteBatch();
 
 		Gdx.input.setInputProcessor(this);
+		// Keep the system back button for in-game navigation instead of leaving the app.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 		dialogs.ShowProgressDialog(false);
 	}
@@ -313,6 +316,17 @@
 	@Override
 	public boolean keyDown(int key) 
 	{		
+		switch(key)
+		{
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			// Screens only exist once Start has run; earlier presses are swallowed.
+			if (start)
+				Game.screens.Back();
+
+			return true;
+		}
+
 		return false;
 	}
 
